The MIDP record store can only open stores and read or write their records. There is no way to find out which stores exist or to remove one. A game that wants to clear a save slot, or to list its slots, can only overwrite record 1 and leave the file behind.

The store should offer the two MIDP operations for managing stores by name:
- delete a store, failing when no such store exists;
- list the names of existing stores, giving null when there are none, as MIDP does.

This should not change how stores are opened, read or written.

Today each store lives in a file named after the store plus ".rms" in the app's files directory. openRecordStore builds that File inline with new File(MIDlet.Midlet.getFilesDir(), name + ".rms"). save writes to a sibling path, mFile.getPath() + ".tmp", and then renames it over the real file.

Opening a store that is absent does not create anything on disk. The constructor just finds no file and leaves mRecords empty. The file only appears on the first addRecord. What is missing is the other half of the MIDP store API: deleteRecordStore(String) and listRecordStores(). Without them, nothing in the program can get rid of a save slot or discover which slots are on disk.

Since the store name turns into a path in one place already, and will in one more, I want one private static helper that maps a name to its File. I also want a second helper that maps a store file to its temporary sibling. save then uses the temp helper instead of its own string concatenation. deleteRecordStore also needs the temp path, to clear a leftover temporary file from an interrupted save. With one helper, the two cannot drift apart. The ".rms" suffix becomes a private constant, because listRecordStores has to test for it and strip it. The stored format and the file names stay exactly as they are, so existing saves keep loading.

I could have made openRecordStore honour createIfNecessary instead, since its comment admits the flag is ignored. But every caller passes true, so that would change nothing in practice. Deleting and listing are what is actually absent.

For deleteRecordStore, I follow MIDP in failing when the store does not exist. File.delete returns false for a missing file, and I turn that into an IOException carrying the path, the same way save reports a failed rename. The leftover temp file is deleted first, and its result is ignored, since it usually is not there.

MIDP also refuses to delete an open store. This class does not track open instances, because closeRecordStore does nothing, so I cannot enforce that rule. Instead I document the real behaviour: an instance opened earlier keeps its records in memory, and its next change writes the file again. The static methods lock the class while save locks the instance, so a delete racing a write from another thread is not excluded either. The game code is probably single-threaded around saves, so I leave that as it is.

For listRecordStores, I scan getFilesDir().listFiles(), guarding against a null result. I keep regular files whose names end in ".rms" and strip the suffix. A temp file is named "x.rms.tmp", which ends in ".tmp", so it is naturally excluded. When nothing matches I return null, as MIDP specifies, and I say so in the javadoc. The order of names is whatever listFiles gives, which is unspecified.

Take a files directory holding "save0.rms", "buylike.rms" and "save0.rms.tmp". Today there is no way to ask about them. Under the new lines, listRecordStores returns "save0" and "buylike" in directory order. deleteRecordStore("buylike") removes buylike.rms, and a later openRecordStore("buylike", true) yields zero records. Some callers already treat zero records as "no data" through their getNumRecords() > 0 checks. deleteRecordStore("missing") throws an IOException whose message is the full path of missing.rms. With an empty directory, listRecordStores returns null.

A test should pin down several things:
- a store written with addRecord shows up in the list under its bare name, and a temp file does not;
- deleting removes both the file and any temp file;
- deleting twice throws on the second call;
- an empty directory lists as null;
- open, add and get still round-trip through the same ".rms" file, so the refactored path helpers did not change any file names.

The class comment also needs a sentence saying that stores can now be listed and deleted by name.

@@ -16,11 +16,13 @@
 /**
  * MIDP record store kept as one file per store in the app's private storage. Record ids start
  * at 1. Every change is written to the file at once (temporary file, then rename), so nothing
- * depends on closeRecordStore.
+ * depends on closeRecordStore. Stores can also be listed and deleted by name.
  */
 public class RecordStore
 {
 	private final File mFile;
+	private static final String SUFFIX = ".rms";
+
 	private final ArrayList<byte[]> mRecords = new ArrayList<byte[]>();
 
 	private RecordStore(File file) throws IOException
@@ -50,7 +52,52 @@
 	 */
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException
 	{
-		return new RecordStore(new File(MIDlet.Midlet.getFilesDir(), name + ".rms"));
+		return new RecordStore(storeFile(name));
+	}
+
+	/**
+	 * Removes the store's file. A RecordStore opened before keeps its records in memory and
+	 * writes the file again on its next change.
+	 */
+	public static synchronized void deleteRecordStore(String name) throws IOException
+	{
+		File file = storeFile(name);
+		tempFile(file).delete();
+		if(!file.delete())
+		{
+			throw new IOException(file.getPath());
+		}
+	}
+
+	/**
+	 * Names of the stores that have a file, or null when there is none, as in MIDP.
+	 */
+	public static synchronized String[] listRecordStores()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = MIDlet.Midlet.getFilesDir().listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				String fileName = file.getName();
+				if(file.isFile() && fileName.endsWith(SUFFIX))
+				{
+					names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	private static File storeFile(String name)
+	{
+		return new File(MIDlet.Midlet.getFilesDir(), name + SUFFIX);
+	}
+
+	private static File tempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
 	}
 
 	public synchronized int getNumRecords()
@@ -82,7 +129,7 @@
 
 	private void save() throws IOException
 	{
-		File tmp = new File(mFile.getPath() + ".tmp");
+		File tmp = tempFile(mFile);
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 		try
 		{
